Gesture answers carry their touch area as a raw string such as 49|1385|124|1469|1299|1625, and the interaction bean only ever hands that string back as is. Every consumer has to split and convert it on its own, and nothing tells a well-formed location apart from a truncated or mistyped one in the script. I'd like the picture-book interaction data to offer the gesture location already turned into its six numbers. A missing or malformed location should come back as a clear "no usable location" result instead of an exception. The raw string accessors must keep working exactly as they do now.

Today the gesture answer object stores answerLoc and answerLoc2P as plain strings and returns them through getAnswerLoc and getAnswerLoc2P without looking at them. The comment above answerLoc says its documented example has six pipe-separated numbers, which is the count EvPoint.matchGestureInner requires of its locs argument. The comment on answerLoc2P says it is returned without parsing or validation. So the knowledge of what a location string looks like sits in a comment, and the work of turning it into numbers is probably repeated wherever a location is matched against a touch.

The timing fields already follow a different pattern. They are also kept as raw mm:ss strings, but their getters return ints converted through DateUtils.parseMinSecToMillis. A caller of a timing getter gets a number and never sees the string. The location strings are the odd ones out. They are the one part of a gesture answer that still needs interpreting before it can be used, and the bean gives no help with that.

I want to keep the existing accessors exactly as they are. getAnswerLoc and getAnswerLoc2P stay String getters with String setters, and the fields stay strings with @Expose. That way Gson reads and writes the same JSON, and anything that already splits the string itself keeps working. Changing the field types to int arrays would break the stored script format, which is a written list of pipe-separated numbers. So the parsed form becomes an extra view: new getters on AnswerGesture that return int[] for each of the two strings.

The parsing itself belongs in one place. Both location strings share the same format, so I am adding a single private static helper on the outer class, parseAnswerLoc. The inner classes are non-static members of CatoonBookPageInteraction, so they can call it directly. The helper splits on a literal pipe, trims each part, and parses each part with Integer.parseInt. It rejects anything that does not have exactly the expected count. I am exposing that count as a public constant, ANSWER_LOC_COUNT = 6, next to the answer type constants, so callers can size their own buffers or checks against it instead of repeating a bare 6.

For a bad location, I prefer returning null to throwing. The timing getters pass whatever they hold straight into DateUtils and let it fail however it fails. For locations, though, the useful question for a caller is whether there is a usable touch area at all. A script with a missing answerLoc2P is probably normal, since not every gesture has a second area. A null return lets a caller skip such an entry with one check, without wrapping every read in a try block. It also keeps NumberFormatException from leaking out of what looks like a simple getter.

The edge cases need some care. A null string returns null. I split with a limit of -1 so that trailing empty segments are kept. As a result, "49|1385|124|1469|1299|1625|" has seven parts and is rejected, instead of slipping through as six because String.split drops trailing empties by default. Leading and trailing whitespace on the whole string and on each part is trimmed, so " 49 | 1385 |124|1469|1299|1625" parses cleanly. An empty string splits into one empty part and fails the count check. A part like "12a" fails Integer.parseInt, and the whole result becomes null rather than a half-filled array. Negative numbers parse, because the bean does not decide what a valid coordinate is. That judgement belongs to the matching code.

Here are two concrete inputs. With answerLoc set to "49|1385|124|1469|1299|1625", getAnswerLoc returns that same string now and afterwards. The new getAnswerLocValues returns the array 49, 1385, 124, 1469, 1299, 1625, in that order. With answerLoc set to "49|1385|124", getAnswerLoc still returns the string. The new getter returns null, because three parts is not ANSWER_LOC_COUNT. At present, the bean cannot tell these two cases apart at all.

On the interaction entity, I am adding a matching getAnswerLocValues. Callers usually hold a CatoonBookInteractionEntity rather than the gesture object, so this saves them from reaching through it. The entity's timing getters pick speech when answerType equals ANSWER_TYPE_SPEECH and gesture for every other value. The new entity method follows the same rule. A speech entry has no touch area, so it returns null. Unlike the timing getters, it also returns null when answerGesture itself is missing instead of dereferencing it. A location is optional in a way a timing point is not, and a consumer asking "is there an area to match?" should get a plain no. I am not changing the timing getters' behaviour on a missing answer object. That is outside this task, and changing it would alter what existing callers see.

I am only giving the entity a shortcut for answerLoc, not for answerLoc2P. The second area is the less common one. Callers that care about it can reach it through getAnswerGesture().getAnswerLoc2PValues(). Adding a second entity-level shortcut would double that surface for little gain.

The comments on the two gesture fields become partly false. The answerLoc comment calls the field unparsed and only points at the six-number requirement. The answerLoc2P comment says it is returned without parsing or validation. I am rewriting both to say that the raw string is still what getAnswerLoc or getAnswerLoc2P returns, and that the new Values getter offers the validated numbers. The reference to EvPoint.matchGestureInner stays, since that requirement is why the count is six.

Nothing else in the program has to change. CartoonBookManager keeps its map of page index to CatoonBookPageInteraction, and CartoonBookEntity keeps its list of them. Neither is affected, because no existing signature, field or JSON name moves. Serializable stays intact, because the new members are methods and a static constant, not instance state.

A test should pin down several cases. A well-formed six-number string yields the right values in order. Whitespace around parts is tolerated. Five parts, seven parts, and a trailing pipe each give null. A non-numeric part gives null rather than an exception. A null field gives null. On the entity, answerType 1 gives null even when a gesture object is present. answerType 2 and answerType 0 both delegate to the gesture, and a missing gesture gives null. The test should also check that getAnswerLoc still returns the exact string given to setAnswerLoc, so the new view never changes the raw one.

@@ -28,6 +28,11 @@
      */
     public static final int ANSWER_TYPE_SPEECH = 1;//语音交互
     public static final int ANSWER_TYPE_GESTURE = 2;//手势交互
+    /**
+     * Number of pipe-separated values a gesture location string must hold to be parsed, matching
+     * the documented example 49|1385|124|1469|1299|1625.
+     */
+    public static final int ANSWER_LOC_COUNT = 6;
     @Expose
     private List<CatoonBookInteractionEntity> pageInteraction;//某页内容的交互列表
     @Expose
@@ -47,6 +52,31 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Splits a pipe-separated location string such as 49|1385|124|1469|1299|1625 into its
+     * numbers. Returns null when the string is null, does not hold exactly ANSWER_LOC_COUNT
+     * parts (trailing empty parts count), or any part is not a whole number, so callers can
+     * tell a bad script apart from a valid one without catching exceptions.
+     */
+    private static int[] parseAnswerLoc(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        String[] parts = loc.trim().split("\\|", -1);
+        if (parts.length != ANSWER_LOC_COUNT) {
+            return null;
+        }
+        int[] values = new int[ANSWER_LOC_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -189,6 +219,17 @@
         public int getRightEnd() {
             return getAnswerType() == ANSWER_TYPE_SPEECH ? getAnswerSpeech().getRightEnd() : getAnswerGesture().getRightEnd();
         }
+
+        /**
+         * Parsed numbers of the gesture answer's answerLoc, or null when this entry is a speech
+         * interaction, has no answerGesture, or its location string is malformed.
+         */
+        public int[] getAnswerLocValues() {
+            if (getAnswerType() == ANSWER_TYPE_SPEECH || getAnswerGesture() == null) {
+                return null;
+            }
+            return getAnswerGesture().getAnswerLocValues();
+        }
     }
 
     /**
@@ -281,14 +322,17 @@
      */
     public class AnswerGesture implements Serializable {
         /**
-         * Kept as an unparsed string. Its documented example has six pipe-separated numbers, the
-         * count that EvPoint.matchGestureInner requires of its locs argument.
+         * Kept as the raw string from JSON and returned as is by getAnswerLoc. Its documented
+         * example has six pipe-separated numbers, the count that EvPoint.matchGestureInner
+         * requires of its locs argument; getAnswerLocValues gives those numbers already parsed,
+         * or null when the string does not hold ANSWER_LOC_COUNT whole numbers.
          */
         @Expose
         private String answerLoc;//答案手势绝对位置 49|1385|124|1469|1299|1625
         /**
-         * A second location string, kept apart from answerLoc and returned by getAnswerLoc2P
-         * without parsing or validation.
+         * A second location string, kept apart from answerLoc. getAnswerLoc2P returns it without
+         * parsing; getAnswerLoc2PValues returns its numbers, or null when it is missing or
+         * malformed.
          */
         @Expose
         private String answerLoc2P;//答案手势绝对位置 49|1385|124|1469|1299|1625
@@ -314,6 +358,14 @@
         }
 
         /**
+         * Returns answerLoc2P split into its ANSWER_LOC_COUNT numbers, or null when it is missing
+         * or malformed. The raw string from getAnswerLoc2P is left untouched.
+         */
+        public int[] getAnswerLoc2PValues() {
+            return parseAnswerLoc(answerLoc2P);
+        }
+
+        /**
          * These timing getters mirror AnswerSpeech, so an entry reads either answer type through
          * the same method names.
          */
@@ -372,5 +424,13 @@
         public void setAnswerLoc(String answerLoc) {
             this.answerLoc = answerLoc;
         }
+
+        /**
+         * Returns answerLoc split into its ANSWER_LOC_COUNT numbers, or null when it is missing or
+         * malformed. The raw string from getAnswerLoc is left untouched.
+         */
+        public int[] getAnswerLocValues() {
+            return parseAnswerLoc(answerLoc);
+        }
     }
 }
